The attendance list sorts children by the first letter of their name, with blank or non-alphabetic names meant to go last. The comparator breaks its contract whenever both children have the same marker letter. Two "#" children always compare as "less than" each other, and the same happens for "@". The sort can then reverse the server's order among such children. In a large class it may even throw mid-sort and crash the screen. Children with the same marker should be treated as equal, keep the order the server sent, and still go after everyone else.

The activity gives each child a sort letter in fillContact. That is the upper-case first pinyin letter, or "#" when the name is empty, the pinyin is empty, or the letter is outside A–Z. It then calls Collections.sort with an anonymous Comparator. The first branch of that comparator returns -1 whenever the left letter is "@" or the right letter is "#". The second branch returns 1 whenever the left letter is "#" or the right letter is "@". Otherwise it compares the two letters as strings.

For mixed pairs this works: compare(A, #) gives -1 and compare(#, A) gives 1. For two children that both carry "#", the first condition is already true because the right side is "#". So compare(#, #) is -1 in both directions, and it is never 0. The same holds for two "@" children. That is not a valid ordering. Collections.sort relies on compare(a, b) and compare(b, a) having opposite signs, and on equal elements returning 0.

The visible effect is in how the sort is carried out. Take three children X, Y, Z with blank or digit-leading names, all lettered "#" and sent in that order. The sort first scans for a run: compare(Y, X) is -1, so it treats the run as descending. compare(Z, Y) is also -1, so it extends the run and then reverses it. The list becomes Z, Y, X. The children the server listed in one order come out in the opposite order, purely because of the comparator. With the fix, every such pair compares as 0, the run is ascending, and the stable sort leaves X, Y, Z as sent.

Larger lists are worse. Once a class is big enough for runs to be merged, an inconsistent comparator can make the merge step throw an IllegalArgumentException about the general contract. That would happen inside onPostExecute on the main thread and take the screen down. It needs enough "#" children mixed in with others, which is plausible when many names do not start with a recognisable pinyin letter.

The fix is to give every sort letter a rank: "@" is 0, "#" is 2, and anything else is 1. Children are ordered by rank first. Two ordinary letters of the same rank are compared as strings, as today. Two children sharing "@" or sharing "#" compare as 0. This keeps the intended placement, with "@" before everything and "#" after everything. It is also antisymmetric and transitive, and because Collections.sort is stable, equal children keep the server's order.

I considered patching the existing if-chain by adding an equality check at the top. That would fix the two-marker case but leave the logic spread across crossed conditions, which is what made the bug easy to miss. A rank makes the three groups explicit and easy to reason about. I also considered adding a secondary order by full pinyin within a letter. That changes the order users see today for children sharing an initial, and it is not needed to make the comparison correct, so I leave it out.

The comparator has no state and does not depend on the activity. I move it into a private static final field, with the ranking in a small private static helper next to fillContact. The sort call in onPostExecute then just names the comparator. The existing comment there, saying sort letters must be filled before sorting, stays true, because the comparator still reads getSortLetters. I update the comment that described the old branches so it states the new rule, including that ties keep the server order. The Comparator import stays in use.

Edge cases are these. fillContact never produces "@", so that rank only matters if the marker appears some other way. The helper uses "@".equals(letters) and "#".equals(letters), so it does not dereference the letter itself. The rank-1 comparison still calls compareTo on the letters exactly as before, so nothing changes there for normal children. The grouping into rows of four after sorting is untouched. It only sees a correctly ordered list, and the empty-view handling and refresh completion run as before.

A test should pin down several cases. A list with several "#" children among lettered ones should come out with the lettered children ascending first and the "#" children last, in their original relative order. Two "#" children given as X then Y must stay X then Y. A larger list of forty or so children, alternating "#" and letters, must sort without throwing.

@@ -58,6 +58,26 @@
      */
     private ChildStatusIMAdapter mAdapterAttendence;
 
+    /**
+     * Orders children by sort letter: "@" before everything, A–Z alphabetically, "#" after
+     * everything. Two children with the same marker compare as equal, so the ordering is consistent
+     * and the stable sort keeps the server's order among them.
+     */
+    private static final Comparator<ChildStatusIM> SORT_LETTER_COMPARATOR = new Comparator<ChildStatusIM>() {
+        @Override
+        public int compare(ChildStatusIM lhs, ChildStatusIM rhs) {
+            int lhsRank = sortRank(lhs.getSortLetters());
+            int rhsRank = sortRank(rhs.getSortLetters());
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank != 1) {
+                return 0;
+            }
+            return lhs.getSortLetters().compareTo(rhs.getSortLetters());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and loadData comes after it, because loadData
@@ -133,23 +153,10 @@
                         // reads them.
                         fillContact(result.getData());
 
-                        Collections.sort(result.getData(), new Comparator<ChildStatusIM>() {
-                            @Override
-                            public int compare(ChildStatusIM lhs, ChildStatusIM rhs) {
-                                // "@" goes before everything and "#" after everything; other
-                                // letters compare alphabetically, so children with unusable names
-                                // end up last.
-                                if (lhs.getSortLetters().equals("@")
-                                        || rhs.getSortLetters().equals("#")) {
-                                    return -1;
-                                } else if (lhs.getSortLetters().equals("#")
-                                        || rhs.getSortLetters().equals("@")) {
-                                    return 1;
-                                } else {
-                                    return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-                                }
-                            }
-                        });
+                        // "@" goes before everything and "#" after everything; other letters
+                        // compare alphabetically, so children with unusable names end up last.
+                        // Children with the same letter keep the order the server sent.
+                        Collections.sort(result.getData(), SORT_LETTER_COMPARATOR);
 
                         ChildInspStruct model = new ChildInspStruct();
 
@@ -235,6 +242,20 @@
     }
 
 
+    /**
+     * Ranks a sort letter for ordering: 0 for "@", 2 for "#" and 1 for any other letter.
+     */
+    private static int sortRank(String letters) {
+        if ("@".equals(letters)) {
+            return 0;
+        }
+        if ("#".equals(letters)) {
+            return 2;
+        }
+        return 1;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
